The reservation success sheet only remembers the "special service" wording while the same fragment instance is alive. Title, content and the single-button choice are saved with the sheet, but the special-service choice is held only in memory. If the sheet is rebuilt, for example after a rotation, the second button loses its service wording. It also only takes effect when set before the sheet is shown. Callers should be able to choose the special-service wording when they create the sheet. That choice should survive recreation, and changing it while the sheet is open should update the button right away.

The sheet gets its configuration from two places today. newInstance writes the title, the content and the single-button flag into an arguments Bundle under "KEY_TITLE", "KEY_CONTENT" and "KEY_SINGLE_BUTTON". receive copies them back into fields when the view is created. The special-service flag does not follow that path. It lives only in the field isForSpecialService, defaults to false, and is written only by setForSpecialService. The header comment says this openly: the flag must be set before the view is created to affect the button text.

Two real gaps follow from that. A dialog fragment is rebuilt by the framework after a configuration change or after process death. The rebuild uses the no-argument constructor and then the saved arguments, so any field not backed by the arguments goes back to its default. The checkout flow for special services is probably the only caller that relies on this flag. It calls newInstance(false, ...) and then setForSpecialService(true), so it gets the two-button layout with reservation_success_for_service on the second button. After a rotation, the rebuilt sheet has isForSpecialService back at false. initData then picks reservation_success, and the user sees different wording on the same sheet.

The second gap is smaller. If setForSpecialService is called after onCreateView has run, the field changes but nothing touches the button, so the change is silently ignored until the next recreation.

I want the flag to be a first-class part of the sheet's arguments, like the other three values. I also want setForSpecialService to keep working for existing callers, and it should now actually do what its name suggests at any point in the sheet's life. I could simply tell callers to pass the flag in newInstance and drop the setter. But the setter is public and already used, and removing it or changing its meaning would break a caller that compiles today. So I keep the setter and have it write through to the arguments as well.

For creation, I add a four-argument newInstance that takes forSpecialService and stores it under a new key, KEY_SPECIAL_SERVICE. The existing three-argument newInstance delegates to it with false, so every current call site compiles and gets exactly the Bundle contents it got before, plus one extra false entry. I keep the existing literal keys as they are rather than turning them all into constants. That would be churn outside the purpose here. Only the new key becomes a private constant, because both newInstance and setForSpecialService need it.

receive then reads the flag with getBoolean(KEY_SPECIAL_SERVICE, isForSpecialService). Using the current field as the default matters. Arguments written by an older path, or a Bundle that never had the key, leave the field as it is instead of forcing it to false. So a setter call before the view exists still wins in that case. When the key is present, the stored value is the truth, and after a rebuild it is the only place the value survives.

setForSpecialService updates the field and then mirrors the value into the arguments. If getArguments returns a Bundle, I put the boolean into it directly. Mutating the existing Bundle is safe at any time and is what the saved state will carry. If there are no arguments, as with a sheet built with the plain constructor, I create a Bundle and call setArguments. That call throws once the fragment's state has been saved, so I guard it with isStateSaved(), which the androidx fragment base probably provides. If the state is already saved, the value still lives in the field for this instance, and that is no worse than today. A Bundle holding only the special flag is harmless for receive: the title and content read as null and the single-button flag as false, which are the same values the fields default to.

For the live update, I pull the second button's text choice out of initData into bindSecondButtonText. initData calls it after setting up the first button, and setForSpecialService calls it when binding is not null. The rule itself does not change. In single-button mode the second button always shows reservation_success. Otherwise it shows reservation_success_for_service when the flag is set and reservation_success when it is not. I move the comment about single-button mode into the new method, since it describes the text choice, and I update the field's doc comment, which claimed initData was the only reader.

Two examples. First, newInstance(false, "T", "C") followed by setForSpecialService(true), then a rotation. Under the present lines the first view shows reservation_success_for_service and the rebuilt view shows reservation_success. Under the new lines the arguments hold KEY_SPECIAL_SERVICE = true, so receive restores true and both views show reservation_success_for_service. Second, newInstance(true, "T", "C", true). Both before and after, the single-button layout hides firstButton and shows reservation_success, because single-button mode ignores the special flag. The only difference is that the flag is now stored.

There are a few edge cases. Calling setForSpecialService after the view exists but while isSingleButton is true re-sets reservation_success, which is visually a no-op. Calling it after onDestroyView leaves binding pointing at the old, detached views, and setting text on them is harmless. The next onCreateView will run receive and read the updated arguments anyway. Listener behaviour, the text fields and the first button are untouched, and nothing here starts dismissing the sheet.

A test should pin down several things: that the four-argument newInstance writes the flag into the arguments, and that the three-argument form writes false; that a fragment rebuilt from saved arguments after setForSpecialService(true) shows reservation_success_for_service in two-button mode and reservation_success in single-button mode; and that calling setForSpecialService(true) after the view is created changes the second button's text immediately. I also rewrite the file header so it lists the special-service flag among the values carried by the arguments and drops the sentence about setting it before view creation, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Confirmation bottom sheet for a completed reservation, with a title, content and one or two
- * buttons. Title, content and the single-button flag come from arguments written by newInstance
- * and read in receive. The special-service flag comes only from setForSpecialService, so it must
- * be set before the view is created to affect the button text. Button taps are passed to the
+ * buttons. Title, content, the single-button flag and the special-service flag come from
+ * arguments written by newInstance and read in receive. setForSpecialService also stores the
+ * special-service flag in the arguments, so it survives the sheet being recreated, and updates
+ * the button text at once if the view already exists. Button taps are passed to the
  * listener with the current dialog, and nothing here dismisses the sheet.
  */
 package com.sylerix.medihome.component.bottomsheet;
@@ -30,23 +31,32 @@
     private String mContent;
     private boolean isSingleButton;
     /**
-     * Read only by initData in the two-button layout, where it picks the service variant of the
-     * second button's text.
+     * Read only by bindSecondButtonText in the two-button layout, where it picks the service
+     * variant of the second button's text. Mirrored in the arguments under KEY_SPECIAL_SERVICE.
      */
     private boolean isForSpecialService = false;
+
+    private static final String KEY_SPECIAL_SERVICE = "KEY_SPECIAL_SERVICE";
 
     private void initData() {
         binding.secondText.setText(AppUtils.nullToEmpty(mTitle));
         binding.firstText.setText(AppUtils.nullToEmpty(mContent));
 
-        // In single-button mode the first button is hidden and the second always shows
-        // reservation_success, whatever the special-service flag.
         if (isSingleButton) {
             binding.firstButton.setVisibility(View.GONE);
-            binding.secondButton.setText(R.string.reservation_success);
         } else {
             binding.firstButton.setVisibility(View.VISIBLE);
             binding.firstButton.setText(R.string.back_2_home);
+        }
+        bindSecondButtonText();
+    }
+
+    private void bindSecondButtonText() {
+        // In single-button mode the second button always shows reservation_success, whatever
+        // the special-service flag.
+        if (isSingleButton) {
+            binding.secondButton.setText(R.string.reservation_success);
+        } else {
             binding.secondButton.setText(isForSpecialService ? R.string.reservation_success_for_service : R.string.reservation_success);
         }
     }
@@ -73,10 +83,15 @@
     }
 
     public static DatLichThanhCongBottomSheet newInstance(boolean singleButton, String title, String content) {
+        return newInstance(singleButton, title, content, false);
+    }
+
+    public static DatLichThanhCongBottomSheet newInstance(boolean singleButton, String title, String content, boolean forSpecialService) {
         Bundle arguments = new Bundle();
         arguments.putString("KEY_TITLE", title);
         arguments.putString("KEY_CONTENT", content);
         arguments.putBoolean("KEY_SINGLE_BUTTON", singleButton);
+        arguments.putBoolean(KEY_SPECIAL_SERVICE, forSpecialService);
         DatLichThanhCongBottomSheet fragment = new DatLichThanhCongBottomSheet();
         fragment.setArguments(arguments);
         return fragment;
@@ -90,6 +105,8 @@
             mTitle = arguments.getString("KEY_TITLE");
             mContent = arguments.getString("KEY_CONTENT");
             isSingleButton = arguments.getBoolean("KEY_SINGLE_BUTTON");
+            // A missing key keeps whatever setForSpecialService put in the field.
+            isForSpecialService = arguments.getBoolean(KEY_SPECIAL_SERVICE, isForSpecialService);
         }
     }
 
@@ -105,6 +122,17 @@
 
     public void setForSpecialService(boolean forSpecialService) {
         isForSpecialService = forSpecialService;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SPECIAL_SERVICE, forSpecialService);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putBoolean(KEY_SPECIAL_SERVICE, forSpecialService);
+            setArguments(arguments);
+        }
+        if (binding != null) {
+            bindSecondButtonText();
+        }
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
